Pulling down on the home screen shows a spinner for a second and then stops, but nothing is reloaded, so the task grids and the broadcast line stay stale until the screen is recreated. A pull should fetch the home data again and keep the spinner up until the reply arrives.

Today onRefresh only calls onShowLoading and then posts a Handler callback that calls onHideLoading 1000 ms later. The comment above it even admits the delay is simulated. The real home load is fired once, in onCreate, through request(SealHttpAction.REQUEST_CODE_GET_HOME). So the gesture suggests a reload that never happens, and catalogue or marquee changes on the server stay invisible until the activity is rebuilt.

The code already has what a reload needs. doInBackground maps REQUEST_CODE_GET_HOME to the home call. onSuccess clears homeListBeans and homeHeadBeans in place before refilling them, so running it a second time replaces the entries instead of duplicating them. onRefresh can therefore issue the same request. A second request code or a separate parse path is not needed. Instead of a fixed timer, the spinner should stop when the answer comes back. onSuccess and onFailure are the two places a reply lands, so both call onHideLoading. In onSuccess that call sits next to dismissProgressDialog, before the null check, so a null result, a non-200 code or a parsing exception also stops the spinner. A refresh does not open the progress dialog, because the spinner already shows that a load is running. The dismissProgressDialog calls in the callbacks are then probably no-ops for refresh loads, which I still have to confirm in DialogMaker.

Example: the user pulls and the server returns code 200 with a new msgList. Today the spinner stops after one second and the marquee keeps its old texts. With the change, the lists and marquee are rebuilt and the spinner stops when onSuccess runs. If the request fails, the spinner stops in onFailure and the old contents remain. Calling onHideLoading after the first load, from onCreate, is harmless because the spinner is not refreshing then. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so overlapping pulls are unlikely.

Several comments have to change with this: the onCreate note saying onRefresh does not repeat the load, the onFailure and onRefresh javadocs, and the onHideLoading note about the Handler callback. A test should check that onRefresh sends the home request, and that the refreshing state is false after either callback.

@@ -202,7 +202,7 @@
 
         // The dialog stays up until onSuccess or onFailure dismisses it.
         DialogMaker.showProgressDialog(NewHomeActivity.this, getString(R.string.text_load), false);
-        // This is the only server load on this screen. onRefresh does not repeat it.
+        // First server load on this screen. onRefresh repeats the same request without the dialog.
         request(SealHttpAction.REQUEST_CODE_GET_HOME);
 
         // Opens the screen for a tapped task grid entry. The position indexes homeListBeans, the
@@ -359,17 +359,18 @@
     }
 
     /**
-     * Only dismisses the progress dialog. The grids and marquee keep whatever they held, which on
-     * the first load is nothing.
+     * Dismisses the progress dialog and stops the pull-to-refresh spinner. The grids and marquee
+     * keep whatever they held, which on the first load is nothing.
      */
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         DialogMaker.dismissProgressDialog();
+        onHideLoading();
     }
 
     /**
      * Posting to the layout's queue runs setRefreshing on the UI thread after pending layout,
-     * which also lets the Handler callback in onRefresh call this.
+     * so onSuccess and onFailure can call this without being on the UI thread themselves.
      */
     public void onHideLoading() {
         swipeRefreshLayout.post(new Runnable() {
@@ -381,19 +382,13 @@
     }
 
     /**
-     * Pull-to-refresh shows the spinner and hides it 1000 ms later. No request is sent, so the
-     * grids and marquee are not reloaded by this gesture.
+     * Pull-to-refresh sends the home request again. The spinner stays until onSuccess or
+     * onFailure hides it, and no progress dialog is shown for this load.
      */
     @Override
     public void onRefresh() {
         onShowLoading();
-        // 模拟请求数据，1秒后停止刷新
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onHideLoading();
-            }
-        }, 1000);
+        request(SealHttpAction.REQUEST_CODE_GET_HOME);
     }
 
     /**
@@ -474,6 +469,8 @@
 
         // Dismissed before the null check, so the dialog closes even when the result is null.
         DialogMaker.dismissProgressDialog();
+        // The refresh spinner is stopped the same way, whatever the result holds.
+        onHideLoading();
 
         if (null != result) {
             try {
